Registration for push notifications gives up after a single try. If Firebase cannot hand out a token on the first request, Unity gets the registration-failed event straight away and the device stays unregistered until game code calls register again. That is likely at startup, when the network or Play services may not be ready yet. Failed token requests should be retried a few times, with a growing pause, before failure is reported. Overlapping register calls should not start parallel attempts. Calling unregister should stop any registration still in progress, so that it does not store a token afterwards.

Today register captures a start time, logs whether Play services are available, and calls getToken once. The completion listener either stores the token and sends ON_REGISTERED, or logs the exception and sends ON_REGISTERED_FAILED with the text "FCMregister getInstanceId failed: " followed by the exception. The second branch has no middle ground. One failed task ends the whole registration, and nothing in the class tries again. Unity is the only party that could retry, and it has only an event string to go on.

That is a poor fit for how this code runs. Registration probably happens early in the game's life, which is when a device is most likely to be offline, half-connected, or still bringing Play services up. A failure of that kind is usually gone a few seconds later. On a device with no earlier stored id, the present code turns a short hiccup into a device without a stored registration id: isRegistered returns false and getRegistrationId returns "" until someone calls register again.

My goal is to keep the Unity-facing contract exactly as it is. register still returns at once. At most one of ON_REGISTERED or ON_REGISTERED_FAILED arrives per sequence. The token is still stored before ON_REGISTERED is sent. The failure text is unchanged. The only difference is that ON_REGISTERED_FAILED now means the request failed several times, not just once. I considered handing the retry to the Unity side, but every game using this plugin would then have to write its own backoff. The plugin is also the only place that sees the task exception, so the decision belongs here.

The structure follows from that. The single getToken call with its listener moves out of register into a private method that makes one attempt and is given a generation number, the attempt number and the original start time. On failure, while the attempt number is below MAX_REGISTER_ATTEMPTS (five), it schedules the next attempt instead of reporting. Only the last failed attempt sends ON_REGISTERED_FAILED. Success behaves as before: store the token, send it, and log the elapsed time since startTime. The elapsed time now includes any retry waits, and I am updating the comment on startTime to say so.

For the delay I use a Handler on the main looper, which needs two new imports, Handler and Looper. The getToken listeners already run on the main thread, so retries posted there keep all the attempts on one thread. Posting also lets a pending retry be withdrawn with removeCallbacks. AsyncTask with a sleep would hold a background thread for up to half a minute doing nothing, and it would be much harder to cancel. The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles each time, capped at MAX_RETRY_DELAY_MS, 60000 ms. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, so the cap is not reached with today's numbers. It only bounds the delay if someone raises the attempt count later.

To make this concrete, suppose the first getToken fails and the second succeeds. Today Unity receives ON_REGISTERED_FAILED at once and nothing is stored. With the new lines the failure is logged with the same "getInstanceId failed" warning, a retry is posted for 2000 ms later, and the second attempt stores the token and sends ON_REGISTERED. The "registering done in" log then reports a little over two seconds. If every attempt fails, Unity receives exactly one ON_REGISTERED_FAILED with the fifth attempt's exception, roughly 30 seconds after register was called, instead of one failure event immediately.

Once a registration can last that long, overlapping calls become a real question. A game that calls register again while a retry is pending would otherwise start a second chain, and Unity would get two results. So a registering flag, guarded by the instance lock, is set when a sequence starts. While it is set, a new register call logs that it is ignored and returns; the running sequence delivers the event the caller is waiting for. Every way out of a sequence must clear the flag: success, the final failure, an exception inside the listener, an exception thrown synchronously by getInstance or getToken in register's own catch, and an exception when a retry runs. Otherwise one odd failure would block register for the rest of the process. I clear the flag before sending ON_REGISTERED or ON_REGISTERED_FAILED, so a Unity handler that calls register again from inside the event starts a fresh sequence.

The lock matters because register and unregister are probably called from Unity's own thread, while listeners and retries run on the main thread. The flag, the pending retry runnable and a generation counter are all read and written only inside synchronized blocks or synchronized helper methods on the instance. The singleton from instance() is the natural object to lock.

unregister is the other caller that has to change. Without changes, a retry posted before unregister would fire afterwards, fetch a new token and store it, undoing the empty id that unregisterInBackground writes. A getToken already in flight could do the same. So unregister, once it has a context and is about to start the background deletion, cancels the registration. It bumps the generation, clears the flag, takes the pending retry and removes it from the handler. Every listener checks its generation against the current one before doing anything, and every retry checks that it is still the pending retry. A stale listener drops its result: it neither stores the token nor sends ON_REGISTERED or ON_REGISTERED_FAILED. That is a visible difference, and I state it in the javadoc of unregister and in the class comment. I leave the two early returns, for a null activity and a null context, untouched, because the comment there promises that nothing happens in that case.

Withdrawing a retry has a small race: unregister may run between a retry being stored as pending and the handler posting it, or while it is just about to run. I handle this by having the runnable check, under the lock, that it is still the pending retry before it clears the slot and calls getToken. If it has been withdrawn or replaced, it returns. The scheduling code also refuses to store or post a retry whose generation is already stale, which covers a failed attempt completing just after unregister.

Some things stay as they are. checkPlayServices is still called once per register call and its status is still only logged, so a device without Play services will now go through five failing attempts before the failure event. That matches the existing "registration continues whatever it is" comment. The stored format under PROPERTY_REG_ID and PROPERTY_APP_VERSION does not change, and neither do the event names or the section name the messaging service and intent receiver use. The three unused parameters of register stay unused.

Tests should pin down the following. A first-attempt failure followed by success produces one ON_REGISTERED and no ON_REGISTERED_FAILED. Five failures produce exactly one ON_REGISTERED_FAILED, with waits of 2000, 4000, 8000 and 16000 ms between attempts. A second register during a pending retry sends no extra event. unregister during a pending retry means the retry never calls getToken and nothing is stored. After a final failure or success, register can start a new sequence.

@@ -1,8 +1,10 @@
 /*
  * Manages the device's Firebase Cloud Messaging registration for Unity through a lazily created
- * singleton. register asks Firebase for a token, stores it with the app version in preferences
- * named after the package, and reports success or failure to Unity as data messages. unregister
- * deletes the token on a background thread, clears the stored id and reports completion.
+ * singleton. register asks Firebase for a token, retrying failed requests a few times with a
+ * growing delay, stores it with the app version in preferences named after the package, and
+ * reports success or final failure to Unity as data messages. A register call made while an
+ * earlier one is still running is ignored. unregister stops any running registration, deletes the
+ * token on a background thread, clears the stored id and reports completion.
  * isRegistered and getRegistrationId read the stored id. All methods take their context from
  * UnityPlayer.currentActivity, and the query methods return false or an empty string when there is
  * no activity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrotix.util.Util;
@@ -41,6 +45,19 @@
     private static final String ON_UNREGISTERED = "DispatchOnUnregistered";
     private static final String ON_REGISTERED_FAILED = "DispatchOnRegisteredFailed";
 
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Retries are posted on the main looper, where the getToken listeners also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this. The retry waiting to run, or null.
+    private Runnable pendingRetry = null;
+    // Guarded by this. True from register until its attempts end.
+    private boolean registering = false;
+    // Guarded by this. Bumped by unregister so that a running registration drops its results.
+    private int registerGeneration = 0;
+
     private FCMRegister() {
     }
 
@@ -54,60 +71,97 @@
 
     /**
      Performs the FCM registration.
-     Retrieves the token from FCM and dispatches an event.
+     Retrieves the token from FCM and dispatches an event. A failed token request is retried, up to
+     MAX_REGISTER_ATTEMPTS attempts in all with a doubling delay, before the failure is dispatched.
+     A call made while an earlier registration is still running is ignored; that registration
+     dispatches the event.
      * @param senderId Not used.
      * @param projectId Not used.
      * @param gameObject Not used.
      */
     public void register(final String senderId, final String projectId, final String gameObject) {
+        final int generation;
+        synchronized (this) {
+            if (registering) {
+                Log.i(TAG, "registering already in progress, request ignored");
+                return;
+            }
+            registering = true;
+            generation = registerGeneration;
+        }
         // registration will be done in background and message sent when done
         try {
-            // Captured so the completion callback can log how long the token request took.
+            // Captured so the completion callback can log how long the token request took,
+            // retries included.
             final long startTime = System.currentTimeMillis();
             Log.i(TAG, "registering starting...");
             // The availability status is only logged here, and registration continues whatever it
             // is.
             checkPlayServices();
 
-            final FirebaseMessaging fcm = FirebaseMessaging.getInstance();
-            // getToken completes asynchronously, so register returns before the token arrives. The
-            // result reaches Unity only through the events sent from the callback.
-            fcm.getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            try {
-                                // On failure nothing is stored, so any previously stored id stays
-                                // and isRegistered keeps its earlier answer.
-                                if (!task.isSuccessful()) {
-                                    Log.w(TAG, "getInstanceId failed", task.getException());
-                                    Util.sendDataMessage(SECTION_NAME, ON_REGISTERED_FAILED, "FCMregister getInstanceId failed: " + task.getException());
-                                    return;
-                                }
-                                String token = task.getResult();
-                                // The token is stored before ON_REGISTERED is sent, so Unity code
-                                // that calls getRegistrationId when it gets the event already sees
-                                // the new id.
-                                storeRegistrationId(UnityPlayer.currentActivity, token);
-                                Util.sendDataMessage(SECTION_NAME, ON_REGISTERED, token);
-                                Log.i(TAG, "registering done in " + (System.currentTimeMillis() - startTime) + "ms.");
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Log.e(TAG, "register.onCompleted ERROR", ex);
-                            }
-                        }
-                    });
+            requestToken(generation, 1, startTime);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "register ERROR", ex);
-        }
-
+            endRegistering(generation);
+        }
+
+    }
+
+    /**
+     * Asks Firebase for the token once. A failure schedules the next attempt until
+     * MAX_REGISTER_ATTEMPTS is reached; only then is ON_REGISTERED_FAILED sent.
+     */
+    private void requestToken(final int generation, final int attempt, final long startTime) {
+        final FirebaseMessaging fcm = FirebaseMessaging.getInstance();
+        // getToken completes asynchronously, so register returns before the token arrives. The
+        // result reaches Unity only through the events sent from the callback.
+        fcm.getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        try {
+                            // unregister was called since this registration started, so its
+                            // result is neither stored nor sent.
+                            if (!isCurrentGeneration(generation)) {
+                                Log.i(TAG, "registering cancelled, attempt " + attempt + " dropped");
+                                return;
+                            }
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "getInstanceId failed", task.getException());
+                                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                                    scheduleRetry(generation, attempt + 1, startTime);
+                                    return;
+                                }
+                                // On final failure nothing is stored, so any previously stored id
+                                // stays and isRegistered keeps its earlier answer.
+                                endRegistering(generation);
+                                Util.sendDataMessage(SECTION_NAME, ON_REGISTERED_FAILED, "FCMregister getInstanceId failed: " + task.getException());
+                                return;
+                            }
+                            String token = task.getResult();
+                            // The token is stored before ON_REGISTERED is sent, so Unity code
+                            // that calls getRegistrationId when it gets the event already sees
+                            // the new id.
+                            storeRegistrationId(UnityPlayer.currentActivity, token);
+                            endRegistering(generation);
+                            Util.sendDataMessage(SECTION_NAME, ON_REGISTERED, token);
+                            Log.i(TAG, "registering done in " + (System.currentTimeMillis() - startTime) + "ms.");
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Log.e(TAG, "register.onCompleted ERROR", ex);
+                            endRegistering(generation);
+                        }
+                    }
+                });
     }
 
     /**
      * Remove the FCM registration.
      * Dispatches the success.
+     * Also stops a registration that is still running, so it neither stores a token nor sends an
+     * event.
      */
     public void unregister() {
         final Activity currentActivity = UnityPlayer.currentActivity;
@@ -121,6 +175,9 @@
             Log.e(TAG, "unregister Unity player context is null");
             return;
         }
+        // A registration still waiting for its token or for a retry would otherwise store a new id
+        // after the deletion below.
+        cancelRegistering();
         unregisterInBackground(context);
     }
 
@@ -225,6 +282,65 @@
         }.execute(null, null, null);
     }
 
+    private void scheduleRetry(final int generation, final int attempt, final long startTime) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FCMRegister.this) {
+                    // Withdrawn by unregister after it was posted.
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                }
+                try {
+                    requestToken(generation, attempt, startTime);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e(TAG, "register retry ERROR", ex);
+                    endRegistering(generation);
+                }
+            }
+        };
+        synchronized (this) {
+            // unregister may have ended this registration while the failed request completed.
+            if (generation != registerGeneration) return;
+            pendingRetry = retry;
+        }
+        final long delay = retryDelay(attempt);
+        Log.i(TAG, "registering attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the given attempt: INITIAL_RETRY_DELAY_MS before the second attempt, doubling
+     * for each later one and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == registerGeneration;
+    }
+
+    private synchronized void endRegistering(int generation) {
+        if (generation == registerGeneration) registering = false;
+    }
+
+    private void cancelRegistering() {
+        final Runnable retry;
+        synchronized (this) {
+            registerGeneration++;
+            registering = false;
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) retryHandler.removeCallbacks(retry);
+    }
+
     private SharedPreferences getFcmPreferences(Context context) {
         if (context == null) {
             Log.e(TAG, "context for getFcmPreferences is null");
